Nothing in the armor code can tell whether a player is actually wearing the whole Fantasium set. The full-set check elsewhere in the mod asks whether the four pieces are anywhere in the player's inventory, so carrying them in the hotbar counts as wearing them. The boots' tick procedure gets only the player and has no idea whether the rest of the set is on. We want the armor to report reliably whether all four pieces sit in their own armor slots, and the boots' tick procedure to receive that answer as well, so set bonuses can depend on what is really worn.

Right now the four pieces are exposed only as the `@ObjectHolder` fields `helmet`, `body`, `legs` and `boots`. Anything that wants a set bonus has to build the test itself. The full-set procedure in the mod does this with `field_71071_by.func_70431_c(new ItemStack(...))` once per piece. That is an inventory-wide search, so it also matches pieces that are carried but not equipped. The boots' `onArmorTick` fills its dependency map with only `entity`, so the procedure it runs can't tell a lone pair of boots from a complete set.

The armor item is the natural owner of this check, because it already knows the four pieces and their slots. I am adding a public static `isWearingFullSet(PlayerEntity)` that returns true only when each piece is in its matching armor slot: helmet in HEAD, body in CHEST, legs in LEGS, boots in FEET. A small private `isWorn` helper reads one slot and compares the item it holds against the expected piece.

To read a slot I use the player's armor list on the inventory the procedure already reaches through `field_71071_by`. I index it with `slot.func_188454_b()`, the same slot index the material uses to pick its durability and protection values, so the slot numbering stays consistent across the file. I compare with `func_77973_b()` and reference equality. That is correct here because each registered item is a single instance, and the `@ObjectHolder` fields point at exactly those instances.

The boots tick then puts a second entry, `fullset`, into the dependency map, holding the result of `isWearingFullSet(entity)`. The existing `entity` entry stays the same. MCreator-style procedures probably read only the keys they ask for, so the current boots procedure should ignore the new key until someone uses it. I still need to check that it doesn't reject a map with extra keys. The comment above the map says it holds only the player, so it has to be rewritten. The file header says only that the boots run a procedure on every armor tick, and that needs extending too.

I chose not to change the material or to add tick handlers to the other three pieces. A tick on each piece would run the procedure up to four times per tick for a full set. Checking from the boots alone is enough, because the full set can't be worn without them. I also chose not to put the check inside the boots' anonymous class. A static method on the element class can be called from procedures and tests, while an anonymous subclass method can't be reached from outside.

One edge case is the time before item registration. The four fields are null then, and an armor slot holds an empty stack, never null. `isWorn` checks `piece != null` before comparing, so the answer is false rather than a false match, which could otherwise happen if a null field were compared against some odd stack. `isWearingFullSet` evaluates HEAD, CHEST, LEGS, FEET in that order and stops at the first mismatch. Only the four armor slots are ever passed in, so the index always stays inside the armor list.

Two examples. A player wears the helmet, body and boots and holds the leggings in the hotbar. Today the full-set procedure counts that as a full set, and the boots procedure sees only `entity`. With the new code, `isWearingFullSet` returns false because the LEGS slot doesn't hold `legs`, and the boots procedure receives `fullset` = false. The same player with all four pieces equipped gets true, and `fullset` = true is passed on every tick.

A test should equip the four pieces with the existing `wear` helper and assert true. It should then leave one slot empty, or put a piece in the wrong slot, and assert false. It should also cover pieces that are only carried, not worn, and assert false there. Finally, it should tick the boots and confirm the map handed to the procedure holds both `entity` and the correct `fullset` value. The full-set procedure can move to the new method in a separate change.

@@ -2,7 +2,8 @@
  * Defines one armor material and four armor items built from it: helmet, body, legs and boots, all
  * in the Fatasium group with sortid 440. The material is created once per initElements call and
  * captured by all four suppliers, so they share it. Each piece chooses its texture layer from the
- * slot argument. Only the boots run a procedure, on every armor tick.
+ * slot argument. Only the boots run a procedure, on every armor tick, and they tell it whether the
+ * whole set is worn. isWearingFullSet answers that question for any player.
  */
 package net.mcreator.fantasium_mod.item;
 
@@ -31,7 +32,7 @@
 public class FantasiumArmorItem extends FantasiumModElements.ModElement {
 	/**
 	 * Forge sets these four fields to the registered pieces after item registration. Each one must
-	 * match a name passed to setRegistryName below.
+	 * match a name passed to setRegistryName below. isWearingFullSet compares worn items against them.
 	 */
 	@ObjectHolder("fantasium_mod:fantasiumarmorhelmet")
 	public static final Item helmet = null;
@@ -43,6 +44,24 @@
 	public static final Item boots = null;
 	public FantasiumArmorItem(FantasiumModElements instance) {
 		super(instance, 440);
+	}
+
+	/**
+	 * Returns true only when the player has every piece of this set in its own armor slot. Pieces
+	 * carried elsewhere in the inventory do not count. Before registration the four fields are null,
+	 * so the check is false then.
+	 */
+	public static boolean isWearingFullSet(PlayerEntity player) {
+		return isWorn(player, EquipmentSlotType.HEAD, helmet) && isWorn(player, EquipmentSlotType.CHEST, body)
+				&& isWorn(player, EquipmentSlotType.LEGS, legs) && isWorn(player, EquipmentSlotType.FEET, boots);
+	}
+
+	/**
+	 * Reads the armor slot with the same index that the material uses for its per-slot values.
+	 */
+	private static boolean isWorn(PlayerEntity player, EquipmentSlotType slot, Item piece) {
+		ItemStack worn = player.field_71071_by.field_70460_b.get(slot.func_188454_b());
+		return piece != null && worn.func_77973_b() == piece;
 	}
 
 	@Override
@@ -114,10 +133,12 @@
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				// A new map is built on every tick. It holds only the wearing player, under the
-				// key entity, which is the single dependency the procedure receives.
+				// A new map is built on every tick. It holds the wearing player under the key
+				// entity, and under the key fullset whether all four pieces are worn in their
+				// armor slots.
 				HashMap<String, Object> dependencies = new HashMap<>();
 				dependencies.put("entity", entity);
+				dependencies.put("fullset", isWearingFullSet(entity));
 				FantasiumArmorBootsTickEventProcedure.executeProcedure(dependencies);
 			}
 		}.setRegistryName("fantasiumarmorboots"));
